When one injection in a chain fails, only the connection held by that failing call is closed. Connections already injected earlier in the same chain, including through via, stay open until the scope closes, although the caller is already being handed an HTTP error. That keeps pooled connections busy just when a pool may be short of them. A failed injection should close every connection its chain has injected so far before the error is thrown, and the scope's later close must not close them again. Exception types and the order of closing stay as they are.

The class keeps every connection it injects in a list called injected, and the public constructor registers a single InjectedConnectionsCloser with the scope. When the scope closes, that Runnable calls back into the injector, which walks the list and closes each entry. Injectors made by via are handed the same list and the same scope, so one closer covers the whole chain. On the successful path this is sound, and I want to keep that shape.

The failure path is where it falls short. Each of the three handlers in inject calls close(conn) and then throws its translated exception. That call only concerns the local conn of the failing call. If the factory itself throws, conn has probably never been assigned, so the close does nothing useful. Whatever earlier calls put into the shared list is not touched at all.

So after a failure the earlier connections wait for the scope's onClose to run. If the caller builds a scope, fails halfway and reports the error, those connections stay checked out for as long as the scope lives. If a scope that is never completed also never fires its close hooks, they would stay out longer still; how the builder behaves there has to be checked, but the cure is the same in both cases. A ConnectionPoolException is one of the failures being handled, and holding on to other connections at that moment is the wrong response.

Take a chain that injects connection A through one factory, then calls via with a second factory whose injection throws a SQLException. Under the present lines the handler closes conn, throws ServiceUnavailableException, and the list still holds A. A is closed only when InjectedConnectionsCloser runs. With the new lines the handler calls abandon(conn), which closes conn and then drains the shared record, so A is closed before ServiceUnavailableException leaves inject. When the scope closes later, the record is empty and nothing happens.

Simply calling the existing close() from the handlers is tempting, but it iterates without removing anything. A would be closed on failure and then a second time by the closer. For a plain JDBC connection a second close is harmless, yet for connections handed out by a pool I would rather not depend on that. The record has to forget a connection as it closes it, and that is the real change in behaviour the class needs.

That leads me to give the record its own small type, InjectedConnections, in place of a bare list plus a closer that points back at an injector. It holds a queue, adds to it, and has a release method that polls one connection at a time and closes it until the queue is empty. It implements Runnable, so the public constructor can register it directly with onClose. The failure path and the scope's close then share one routine, and the callback from the closer into a particular PoolInjector is no longer needed.

I poll before closing rather than clearing the queue at the end. If closing one connection throws an unchecked exception, that connection is already out of the queue and the ones behind it are still recorded, so the scope's closer can still reach them. Closeables.close probably swallows such problems, judging by its name and by its use in a method that declares nothing, but the ordering costs nothing and means no connection is lost from the record without a close attempt. I do not add any extra catching around it, because that would hide exceptions which today would come through.

The queue is first in, first out, so connections are closed in the order they were injected, exactly as the loop over the list does now. Closing the newest first would also be defensible, but nothing here calls for it and it would be a second change in behaviour. ArrayDeque refuses null elements, which fits a record meant to hold only real connections; inject probably filters out a null result already, and that filter has to stay in place.

The visible consequence is for a caller that catches the exception and carries on with the same scope. Anything it injected earlier in that chain is now closed, while the scope may still hand those connections out. I think this is right, since the exceptions are HTTP errors meant to end the request, but it belongs in the Javadoc on inject and on via. A caller that wants to survive a failed target should start a separate PoolInjector, which has its own record. Whether any caller uses one chain as a fallback still has to be checked.

The ordinary use is unaffected. JDBCPoolURLMapping creates a new PoolInjector and calls inject once with the constraints for its target. If that single call fails, the record is still empty, so release finds nothing and the same translated exception is thrown. If it succeeds, the connection is closed when the scope closes, as before.

The signatures of the public constructor, of via and of both inject methods stay as they are, and so does the mapping from caught exception to thrown exception. The private constructor takes an InjectedConnections instead of a list, which no other class can notice. The header comment speaks of a shared list and of the closer closing every recorded connection, so it needs to say that a failure can close them first. The comment about registering the closer only in the public constructor remains true.

Tests should use a stub factory and connections that count their closes. The main case injects A, fails through via, and expects A closed once when the exception is caught and still once after the scope closes. The same case should run with a ConnectionPoolException, a SQLException and some other Throwable, checking TargetNotAvailableException, ServiceUnavailableException and InternalServerException respectively. Another should inject A and B successfully, and expect neither closed until the scope closes, then A before B. A last one fails in one injector and confirms that connections of an unrelated PoolInjector stay open.

@@ -1,16 +1,17 @@
 /*
  * Injects database connections from a SchemaConnectionFactory into a Services.Builder scope and
  * keeps each injected connection so it can be closed later. The public constructor registers one
- * closer with the scope's onClose, which closes every recorded connection. Injectors made by via
- * share the same list and scope, so their connections are closed by that same closer. Injection
- * failures are turned into HTTP error exceptions.
+ * closer with the scope's onClose, which closes every connection still recorded. Injectors made by
+ * via share the same record and scope, so their connections are closed by that same closer.
+ * Injection failures are turned into HTTP error exceptions, after every connection recorded so far
+ * has been closed.
  */
 package oracle.dbtools.url.mapping.db;
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 import oracle.dbtools.common.config.db.SchemaConnectionFactory;
@@ -28,12 +29,12 @@
 {
 	public PoolInjector(Log log, SchemaConnectionFactory factory, Services.Builder services)
 	{
-		this(log, factory, services, new ArrayList<Connection>());
+		this(log, factory, services, new InjectedConnections());
 		// The closer is registered only here, not in the private constructor, so injectors derived
 		// through via do not add further closers.
-		this.scope.onClose(new InjectedConnectionsCloser(this));
+		this.scope.onClose(this.injected);
 	}
-	private PoolInjector(Log log, SchemaConnectionFactory factory, Services.Builder services, List<Connection> injectedConnections)
+	private PoolInjector(Log log, SchemaConnectionFactory factory, Services.Builder services, InjectedConnections injectedConnections)
 	{
 		this.log = log;
 		this.factory = factory;
@@ -46,8 +47,11 @@
 	}
 	/**
 	 * A ConnectionPoolException becomes TargetNotAvailableException, a SQLException becomes
-	 * ServiceUnavailableException, and any other Throwable becomes InternalServerException; each
-	 * handler closes conn first.
+	 * ServiceUnavailableException, and any other Throwable becomes InternalServerException.
+	 * <p>
+	 * Before any of these is thrown, every connection injected so far by this injector, and by the
+	 * injectors related to it through via, is closed. The scope must not be used for database work
+	 * after such a failure; to survive a failing target, use a separate PoolInjector for it.
 	 */
 	public PoolInjector inject(Set<DependencyConstraints> dependencies)  throws ConnectionPoolException, ServiceUnavailableException, InternalServerException
 	{
@@ -64,52 +68,66 @@
 		}
 		catch ( ConnectionPoolException e )
 		{
-			close(conn);
+			abandon(conn);
 			throw new TargetNotAvailableException(e);
 		}
 		catch ( SQLException e )
 		{
-			close(conn);
+			abandon(conn);
 			throw new ServiceUnavailableException(e);
 		}
 		catch ( Throwable e )
 		{
-			close(conn);
+			abandon(conn);
 			throw new InternalServerException(e);
 		}
 	}
 	/**
-	 * The new injector reuses this injector's log, scope and connection list, and only the factory
-	 * changes.
+	 * The new injector reuses this injector's log, scope and record of connections, and only the
+	 * factory changes. A failed injection through either injector therefore also closes the
+	 * connections injected through the other.
 	 */
 	public PoolInjector via(SchemaConnectionFactory factory)
 	{
 		return new PoolInjector(log, factory, scope, injected);
 	}
-	private void close()
-	{
-		for ( Connection conn : injected )
-		{
-			close(conn);
-		}
-	}
-	private final void close(Connection conn)
+	/**
+	 * Closes the connection of a failed injection, which may be null, and then all connections
+	 * recorded before it.
+	 */
+	private void abandon(Connection conn)
 	{
 		Closeables.close(conn);
+		injected.release();
 	}
-	private final List<Connection> injected;
+	private final InjectedConnections injected;
 	private final Log log;
 	private final Services.Builder scope;
 	private final SchemaConnectionFactory factory;
 	
-	private static final class InjectedConnectionsCloser implements Runnable
+	/**
+	 * The connections injected by one chain of injectors that still have to be closed, oldest
+	 * first. Run by the scope when it closes.
+	 */
+	private static final class InjectedConnections implements Runnable
 	{
-		private InjectedConnectionsCloser(PoolInjector poolInjector)
+		private void add(Connection conn)
 		{
-			this.poolInjector = poolInjector;
+			open.add(conn);
+		}
+		private void release()
+		{
+			// Each connection leaves the queue before it is closed, so a failed injection followed
+			// by the closing of the scope does not close it twice.
+			Connection conn = open.poll();
+			while ( conn != null )
+			{
+				Closeables.close(conn);
+				conn = open.poll();
+			}
 		}
 		@Override 
-		public void run() { poolInjector.close(); }
-		private final PoolInjector poolInjector;
+		public void run() { release(); }
+		private final Queue<Connection> open = new ArrayDeque<Connection>();
 	}
 }
